The filter query includes the selection of every radio group, even groups the user has hidden by unticking their checkbox. Callers need an opt-in way to build the query only from groups that are shown, so hidden filters stop applying. The current default must stay.

Today getfilterParams looks up the RadioGroup, reads getCheckedRadioButtonId and returns the matching string from the group's array. It never looks at whether the group is shown. The checkbox listener only toggles the group between GONE and VISIBLE. So a user who picks a value and then unticks the checkbox still has that value in the query. For example, with R.id.c3 checked in group 3 and the group GONE, getfilterParams returns val[2] from R.array.cf3, and getParamUrl puts it in the result.

Changing this unconditionally would alter what existing callers get. The main activity calls resetFilter and then getParamUrl, and the test expects exact strings such as "&genre=western&rating=low&country=jp". So I want an opt-in flag on the factory, off by default, plus a public setter. With the flag off, nothing changes.

I test the group's visibility rather than reading the checkbox. getfilterParams receives the view, the group id, the string array id and the radio id array, but not the checkbox id. Passing the checkbox id would mean rewriting all twelve calls in getParamUrl. Visibility is already kept in step with the checkbox by the listener that initCheckboxSelector installs. It is also exactly what the user sees. So one check at the top of the lookup covers all twelve groups. A group counts as active only when it is VISIBLE; both GONE and INVISIBLE are skipped. The early return gives "", which addParam already ignores, so the joining and the "?"-to-"&" rewrite need no change. This probably also holds for any layout where a group starts visible with its checkbox unticked, because the user then sees that group and the filter applies.

With the flag on, calling getParamUrl right after resetFilter gives "", because every group is GONE. Without the flag, each group contributes its first value. A test should pin down three things. With the flag off, a hidden group's selection is still included. With it on, the same selection is dropped. With it on, a visible group next to a hidden one yields only the visible group's value, with no stray leading separator.

@@ -26,6 +26,16 @@
 	 * it.
 	 */
 	ViewGroup layer;
+	/**
+	 * When true, getParamUrl skips every group that is not VISIBLE, so only the filters the user
+	 * has switched on through their checkbox reach the query. Off by default.
+	 */
+	private boolean visibleGroupsOnly = false;
+	
+	
+	public void setVisibleGroupsOnly(boolean visibleOnly) {
+		visibleGroupsOnly = visibleOnly;
+	}
 	
 	
 	public paramFactory(Resources res, ViewGroup paramLayer) {
@@ -147,11 +157,12 @@
 	/**
 	 * If no button is checked, getCheckedRadioButtonId gives -1, which matches no id, so "" is
 	 * returned. For example, with R.id.c3 checked in group 3, i is 2 and val[2] from R.array.cf3
-	 * is returned.
+	 * is returned. With visibleGroupsOnly set, a group that is not VISIBLE also gives "".
 	 */
 	private String getfilterParams(ViewGroup pwView, int gid, int aid, int[] rid_array) {
 		if (rid_array != null) {
             RadioGroup rg = pwView.findViewById(gid);
+            if (visibleGroupsOnly && rg.getVisibility() != View.VISIBLE) return "";
             int id = rg.getCheckedRadioButtonId();
             String[] val = resources.getStringArray(aid);
             for (int i = 0; i < rid_array.length; i++) if(rid_array[i] == id) return val[i];
